A half-written feedback is lost as soon as the screen goes away. If the user steps out to check something, or the system closes the page while the camera or album is in front, the next visit starts with the first category and no attachments.

Keep unfinished feedback on the device, separately for each shop, and bring back text, category and images when the screen opens again. Images whose files have since disappeared should be left out. Once feedback is submitted successfully, or the user has emptied the form, nothing should come back.

The form's state lives only in the activity instance. feedbackType is a plain field initialised to 1, the attachments sit in the imagePaths list, and the text is whatever mEditText holds. The two row listeners write the category into the field and swap two images, and nothing in them puts the choice anywhere that outlives the object. When the instance goes, the category and the attachments go with it.

That matters more here than on most forms, because attaching an image means leaving the screen. The comment on DEFAULT_TYPE_OPINION says the camera and the album are both launched for a result, so the activity sits in the background while another screen does memory-hungry work. If the system reclaims it in that window, the user comes back to category 1 and an empty attachment list. Simply pressing back to look something up has the same effect.

The obvious narrow answer is the saved instance state bundle. It would cover reclaiming and rotation, but not the user who leaves and opens the screen again, because a finished activity has no bundle to restore. A small draft in SharedPreferences covers both with one mechanism, so I prefer that to running two side by side. Asking for confirmation on back would be another route, but it protects nobody whose process is killed.

I save in onPause. It runs before the camera or album takes over and before the activity finishes, and the system does not reclaim the process without passing through it. Saving on each keystroke would write far more often for little gain, and saving only in onStop gives a later and slightly weaker guarantee. The write uses apply, so the value is in memory at once and a new instance in the same process reads it straight away.

The draft is one JSON string holding text, category and image paths. I choose JSON over three separate preference entries because the three parts belong together and should be replaced or removed together, and over a string set because a set loses the order of the attachments. The org.json classes are part of the platform, so no dependency is needed.

The key depends on shopCode. Feedback written for one shop must not turn up under another, and the comment on the field says it stays null when the launching intent has no extras. I therefore give the null case a key of its own, "draft", while a shop "S01" gets "draft_S01". An empty code gives "draft_", so these cases do not collide.

Take shop "S01", the text "door is stuck", the second row selected and two images, /a/1.jpg and /a/2.jpg. Under the present lines a new instance starts with feedbackType 1 and the images have to be picked again. With the new behaviour onPause stores the text, the type 2 and both paths under "draft_S01", and the next instance for that shop shows the second row selected, the text in the field and both images. If /a/1.jpg has been deleted meanwhile, only /a/2.jpg comes back, because each path is checked for existence while the draft is read.

A second example is the untouched form: empty text, no images, feedbackType 1. That equals a fresh screen, so onPause removes any stored draft instead of writing one. This is also how a user discards a draft, by emptying the form and leaving. If only the category differs, say type 2 with nothing typed, I do keep it: someone may pick the category first and go straight to the camera, and losing the choice there is the very problem at hand.

Restoring comes last in initData. By then shopCode has to be known, and any listener on mEditText has to be registered so that it hears the restored text. It also pushes the paths through updateView, which needs the image list to be set up already. That is probably guaranteed by initView running before initData in the base class, and it is worth confirming there. When the system recreates the activity it may also restore the text field itself afterwards; since both values come from the same moment, they agree.

Success needs care. showSuccess already resets the form, and a later onPause would then find it empty and drop the draft. But the answer can arrive after onPause has run, for instance when the user submits and switches to another app straight away. In that order the draft has already been written, and if the process dies in the background, sent feedback would reappear. So showSuccess removes the draft explicitly as well.

One gap remains. If the user submits and closes the screen before the answer comes, showSuccess probably never reaches this activity, and the draft stays. I accept that, because dropping the draft at the moment of submission would lose the text whenever sending fails. Showing something already sent is the milder mistake of the two, and the user can clear it.

Restoring the category needs the same three assignments that the two listeners and showSuccess each spell out today. A fourth copy would invite the field and the two images to drift apart, so I gather them into one method that takes the type. For 1 it shows feedback_sel on iv_opinion and feedback_del on iv_other, and for 2 the reverse, exactly what the listeners do now. The reset in showSuccess passes 1 and ends in the same state as before.

Damaged data should never block the screen. All three values are read out of the JSON before anything is applied, so a parse failure cannot leave the form half filled; the bad entry is removed and the form stays fresh. The cursor goes to the end of the text by the field's own length rather than the stored string's, in case a filter on the field shortens it. The generated view binding takes the activity and a View in its constructor, and no bound field changes, so it is unaffected.

Tests should pin down the round trip of text, type 2 and image order for one shop, and that a second shop and a null shopCode see nothing of it. They should also cover a missing image file, an emptied form removing the draft, a category-only draft surviving, a corrupt entry giving a fresh form, and showSuccess called after onPause leaving nothing stored. An attachment returned to a recreated activity deserves a check on a device, since it should join the restored images rather than replace them.

@@ -5,12 +5,14 @@
  * onActivityResult under DEFAULT_TYPE_OPINION, which appends the returned paths and rebuilds the
  * image adapters via refreshPicAdapter. onSubmitClick calls submitFeedback when no image is
  * attached and uploadOssInfo otherwise. When the presenter reports success through showSuccess,
- * the form is reset to its starting state.
+ * the form is reset to its starting state. Unfinished input is kept as a draft per shop: onPause
+ * stores it, initData restores it, and showSuccess removes it.
  */
 package com.rennofen.mall.ui.estore.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,9 +53,14 @@
 import com.zhihu.matisse.Matisse;
 import com.rennofen.mall.ui.discovery.record.MatisseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 @Route(path = "/estore/feedback")
@@ -64,6 +71,17 @@
      * results in one case.
      */
     public static final int DEFAULT_TYPE_OPINION = 100;
+    /**
+     * Preference file holding the drafts, one JSON string per shop. See draftKey for the keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Field names inside the JSON string of a draft.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_IMAGES = "images";
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -97,12 +115,13 @@
     private List<DelegateAdapter.Adapter> picAdapters;
     /**
      * Category sent with a submission: 1 when the opinion row is selected and 2 for the other row.
-     * It starts at 1, and showSuccess sets it back to 1.
+     * It starts at 1 unless a draft restores another value, and showSuccess sets it back to 1.
+     * Change it through selectFeedbackType, so the flag images follow.
      */
     int feedbackType = 1;
     /**
      * Read from the launching intent's extras under "shopCode". It stays null when there are no
-     * extras and is passed unchanged to the presenter.
+     * extras and is passed unchanged to the presenter. It also decides which draft is used.
      */
     private String shopCode;
 
@@ -120,12 +139,13 @@
         // refreshPicAdapter must run after the clear, or the list keeps showing the old
         // thumbnails.
         showToast("哈哈哈，产品的小本本已记录了你的建议");
-        feedbackType = 1;
-        iv_opinion.setBackgroundResource(R.mipmap.feedback_sel);
-        iv_other.setBackgroundResource(R.mipmap.feedback_del);
+        selectFeedbackType(1);
         mEditText.setText("");
         imagePaths.clear();
         refreshPicAdapter();
+        // The answer may arrive after onPause has stored the form, so the draft is removed here
+        // too. Otherwise feedback that was already sent could come back.
+        clearDraft();
     }
 
     @Override
@@ -172,21 +192,27 @@
         ll_opinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two flag images change here. Together with feedbackType, the rows act
-                // as a two-way choice.
-                feedbackType = 1;
-                iv_opinion.setBackgroundResource(R.mipmap.feedback_sel);
-                iv_other.setBackgroundResource(R.mipmap.feedback_del);
+                selectFeedbackType(1);
             }
         });
         ll_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackType = 2;
-                iv_opinion.setBackgroundResource(R.mipmap.feedback_del);
-                iv_other.setBackgroundResource(R.mipmap.feedback_sel);
+                selectFeedbackType(2);
             }
         });
+        // Last, because it needs shopCode and the listeners set up above.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the category and marks its row. Only the two flag images change; together with
+     * feedbackType, the rows act as a two-way choice.
+     */
+    private void selectFeedbackType(int type) {
+        feedbackType = type;
+        iv_opinion.setBackgroundResource(type == 1 ? R.mipmap.feedback_sel : R.mipmap.feedback_del);
+        iv_other.setBackgroundResource(type == 2 ? R.mipmap.feedback_sel : R.mipmap.feedback_del);
     }
 
     private void onSubmitClick(View v) {
@@ -215,6 +241,84 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera or album covers this screen and before it is closed, so the
+        // draft is stored in both cases.
+        saveDraft();
+    }
+
+    /**
+     * Stores text, category and image paths for the current shop. A form that looks like a fresh
+     * screen removes the draft instead, so emptying the form discards it.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        boolean hasImages = imagePaths != null && imagePaths.size() > 0;
+        if (TextUtils.isEmpty(text) && !hasImages && feedbackType == 1) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TYPE, feedbackType);
+            draft.put(DRAFT_IMAGES, hasImages ? new JSONArray(imagePaths) : new JSONArray());
+        } catch (JSONException e) {
+            // Keeps the previous draft rather than storing an incomplete one.
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current shop, if there is one. Images whose files no
+     * longer exist are left out.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is read before anything is shown, so a damaged draft cannot leave the
+            // form half filled.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_TEXT);
+            int type = draft.getInt(DRAFT_TYPE);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+            selectFeedbackType(type);
+            updateView(paths);
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Each shop has its own draft, for example "draft_S01". Feedback without a shop uses "draft".
+     */
+    private String draftKey() {
+        return shopCode == null ? DRAFT_KEY : DRAFT_KEY + "_" + shopCode;
     }
 
     private void initRecyclerView() {
